The editor camera test (INPUT-10) only checks the end of a take: that a file came back and the record fragment went away. It never shows that the camera slot was empty before recording, or that nothing was handed back while the take was still running. So a slot that was pre-filled, or a take that handed back early, would still pass. The test also doesn't check that recording has stopped once the take ends. If the template has no camera input, the test dies with a NullPointerException instead of saying why. The test should pin down all of these.

Today the test opens the editor for m1002 and picks the camera input with a loop that keeps the last InputCameraComponent it meets. It checks that the record fragment is added, clicks the record button and idles the main looper for two seconds. There it asserts that the model's record state is RECORDING. It then idles two more seconds, waits for the input's video path and checks the file, the clip under the input resource path, and that the fragment was removed.

Every check after the click except the RECORDING one looks at the final result. Only the RECORDING check looks at the moments in between, and those are where this feature can go wrong in ways the final checks can't see.

The first gap is the start. The camera input's getVideoPath() is never read before the click. If the slot came up already filled, the final checks would be satisfied without any take having reached the input. That could happen if the template's default clip were copied in, or if a previous run left a path. I want an assertNull on the path right after the fragment check. The record state should not be RECORDING at that point either.

The second gap is the middle. After two seconds the test asserts RECORDING, which is under the 3 s record_duration the comments cite. It does not check that the take is still only running at that point. A recorder that handed its path back on start, or closed its fragment early, would still pass. So at the two-second mark I assert that the path is still null and that recorder.isAdded() is still true. Together with the later checks, this pins the order: empty, recording with nothing handed back, then a finished take in the slot and the fragment gone.

The third gap is the end. The test checks that the fragment is removed, but never that the model left RECORDING. If the fragment were removed while the model still thought it was recording, the camera could keep running behind the editor. So next to the existing assertFalse(recorder.isAdded()) I add an assertNotEquals of RECORDING against the record state. I use assertNotEquals rather than pinning a particular finished state. The test shouldn't depend on which state name the recorder settles on, only that it is no longer recording. For the same reason the check before the click is also assertNotEquals: the initial value may be idle or may be null, and both are fine. One thing still to confirm is that getModel() stays reachable after the fragment is removed. It is most likely a field set up when the fragment is created, so it should be.

The loop that finds the camera input is the other awkward spot. Its comment admits that a template without a camera input leaves camera null, so the click throws a NullPointerException. And because camera is reassigned inside the loop, it isn't effectively final. That is why the test copies it into input just to capture it in the await lambda. Moving the search into a small private static helper fixes both. The helper keeps the same "last one wins" rule, fails with assertNotNull and a message when nothing is found, and returns the component. The local in the test is then assigned exactly once, so the lambda can capture camera directly. The copy and its explanatory comment go away, and the old comment about the NullPointerException, which would no longer be true, goes with them.

I considered also asserting that the template has exactly one camera input. I decided against it: the test never claimed that, and it would tighten the test around template content rather than around recording.

Concretely, take m1002 as the test assumes it: a camera input with a 3 s clip. With the present lines, a recorder that reports the path at once would pass. With the new lines, the path is null before the click and still null at two seconds with RECORDING set. At four seconds it is non-null and points at a file, and the record state is no longer RECORDING. Now take a template without a camera input. The present lines throw a NullPointerException from camera.getRecordButton(). The new lines fail in the helper with "template has no camera input".

The only new calls are JUnit's assertNull, assertNotNull and assertNotEquals, so their static imports come along. Nothing outside the test class changes, and the server is still stopped in the same finally block.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,35 +47,48 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                     Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             VideoEditFragment editor = EditorScreens.openEditor("m1002");
-            InputCameraComponent camera = null;
-            // The last camera input found is kept. If the template had none, camera would stay
-            // null and the click below would throw NullPointerException.
-            for (InputComponent c : EditorScreens.inputs(editor).components) {
-                if (c instanceof InputCameraComponent) {
-                    camera = (InputCameraComponent) c;
-                }
-            }
+            InputCameraComponent camera = findCameraInput(editor);
             EffectRecordFragment recorder = editor.recordFragment;
             assertTrue(recorder.isAdded());
+            // Nothing has been recorded yet: the slot starts empty and the model is not recording.
+            assertNull(camera.getVideoPath());
+            assertNotEquals(RecordState.RECORDING, recorder.getModel().getRecordState().getValue());
 
             camera.getRecordButton().performClick();
             // Two seconds of main-looper time let recording start while staying under the clip's
             // length.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             assertEquals(RecordState.RECORDING, recorder.getModel().getRecordState().getValue());
+            // A take still running hands nothing back and keeps the record fragment on screen.
+            assertNull(camera.getVideoPath());
+            assertTrue(recorder.isAdded());
             // The clip's record_duration is 3 s: the take ends by itself and comes back to the input.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            // Copied to a local because camera is reassigned in the loop and so cannot be captured
-            // by the lambda.
-            InputCameraComponent input = camera;
-            EditorScreens.await(() -> input.getVideoPath() != null);
+            EditorScreens.await(() -> camera.getVideoPath() != null);
 
-            assertTrue(new File(input.getVideoPath()).isFile());
+            assertTrue(new File(camera.getVideoPath()).isFile());
             // A non-empty camera/clip.mp4 must exist under the template's input resource path.
             assertTrue(new File(editor.editViewModel.getOptions().inputResourcePath, "camera/clip.mp4").length() > 0);
             assertFalse(recorder.isAdded());
+            // The take has ended, so the model no longer reports recording.
+            assertNotEquals(RecordState.RECORDING, recorder.getModel().getRecordState().getValue());
         } finally {
             EditorScreens.stopServer(server);
         }
     }
+
+    /**
+     * Returns the editor's camera input, keeping the last one found. A template without one fails
+     * here with a message instead of a NullPointerException at the record button.
+     */
+    private static InputCameraComponent findCameraInput(VideoEditFragment editor) {
+        InputCameraComponent camera = null;
+        for (InputComponent c : EditorScreens.inputs(editor).components) {
+            if (c instanceof InputCameraComponent) {
+                camera = (InputCameraComponent) c;
+            }
+        }
+        assertNotNull("template has no camera input", camera);
+        return camera;
+    }
 }
